When the best-ranked available ad belongs to a network we have no adapter for, the loader gives up on the whole list and starts a fresh load, even if a lower-ranked ad in that list could be shown right away. One unsupported entry at the top therefore wastes every usable ad below it.

Please have the loader go down the ranking and show through the first network that has an adapter. The fresh load should remain only for when no available ad is usable. Ranking rules, and the outcome when the top ad is usable, must stay as they are.

The loader asks the controller for the available ads with getAdPriorityList(showAds), reduces that list to one entry with maxWithOrNull, and only then looks at the entry's adNetwork to find an adapter. The order of those two steps is the weakness. Ranking happens without regard to whether the winner can be shown, and once bestAds is chosen the rest of dtos is never consulted again. If the winner's network string matches none of the three AdNetwork values, adapter is null and the code goes to loadAndShowAdIfAllowed, exactly as it would with an empty list.

Take a list with two entries: one with showPriority 3, adPriority 1 and a network string of "other", and one with showPriority 2, adPriority 4 and the network AdNetwork.AD_MOB.value. Today bestAds is the first entry, the when yields null through its else branch, and the fallback load runs although the second entry is available. What I want is for the first entry to be passed over and the second to supply the adapter from getAdmobAdapter(), which then goes to loadAndShowAdNetwork.

The natural shape is to sort the list by rank and take the first entry that yields an adapter. firstNotNullOfOrNull does precisely that: it evaluates the when for each ad in order, stops at the first non-null result, and gives null when the list is empty or nothing matches. Because it stops early, the adapter getters for lower-ranked ads are not called once a usable one is found. It is also an inline function, so the getters stay directly in the body of load and their calling context does not change, whatever kind of functions they are.

I considered keeping maxWithOrNull and filtering the list beforehand to the three known network strings. That would handle an unknown string, but it would need the list of networks written twice, once in the filter and once in the when, and the two could drift apart. It would also miss a known network whose getter returns null, if that can happen; whether it can depends on the controller and still has to be checked. Walking the list by adapter covers both cases with one when.

The ranking itself must not move, and ties deserve care. maxWithOrNull keeps the first of several equal maxima. If I sorted ascending and reversed the result, equal entries would come out in the opposite order and a different ad could win. So I use compareByDescending on showPriority with thenByDescending on adPriority: sortedWith is stable, so entries equal on both values keep their list order and the first one still wins. For entries (2, 1), (1, 5) and (2, 3), written as showPriority then adPriority, the order becomes (2, 3), (2, 1), (1, 5). The present lines also pick (2, 3), so when its network has an adapter the outcome is identical.

The comparator now defines a full order instead of a single winner, and it is the part most worth explaining, so I put it in a private companion object with the examples that the current comment gives, reworded for sorting. That leaves load reading as one search followed by either the fallback or the show. sortedWith also produces a new sequence of elements and does not reorder what the controller returned, which matters if that list is shared.

With the search returning the adapter directly, an empty list and a list with no usable entry both end as adapter == null. The two fallback blocks pass the same arguments today, so a single one serves both, and the second can go. The early return there also gives the compiler a non-null adapter for the loadAndShowAdNetwork call further down, as it does now.

Callers see a difference only in the case being fixed. Where an unusable ad sits on top of a usable one, loadAndShowAdIfAllowed is no longer called. Instead the call goes through loadAndShowAdNetwork, waits for the one-second holdJob, and then makes the loadScreenAd call, so load takes at least that second to return on this path. That is the same course any shown ad already takes. The opening file comment says the highest-ranked ad is picked and that a missing adapter leads to the fallback, so it has to be reworded, and the KDoc on load should state the new rule.

A test should pin down the two-entry example above, checking that the adapter handed over is the one for the second entry and that the fallback is not called. Beside it belong an empty list and a list of only unknown networks, each giving exactly one fallback call, plus a full tie between two supported networks, where the earlier entry must win. A case with a usable top ad and usable ads beneath it guards the existing behaviour. These probably need a way to substitute the controller singleton, which would have to be checked first.

@@ -1,6 +1,6 @@
 /*
- * Picks the highest-ranked available ad from IKNativeFullScreenController and shows it through the
- * adapter for its network. When there is no ad or no matching adapter, it falls back to
+ * Goes through the available ads from IKNativeFullScreenController from highest rank to lowest and
+ * shows through the first network that has an adapter. When no ad is usable, it falls back to
  * loadAndShowAdIfAllowed instead. After handing an ad to loadAndShowAdNetwork, it waits on a
  * one-second job and then starts a screen-ad load for the same screen whose result is ignored.
  */
@@ -26,38 +26,25 @@
      * Declared on CoroutineScope so the launch below runs in the caller's scope. The function
      * suspends until holdJob ends, so it returns only after the follow-up loadScreenAd call has
      * been made.
+     *
+     * An ad whose network has no adapter is passed over in favour of the next one by rank. Only when
+     * no ad is left does the fallback load run, and then there is no wait and no follow-up call.
      */
     suspend fun CoroutineScope.load() {
         val controller = IKNativeFullScreenController.instance
         val dtos = controller.getAdPriorityList(showAds)
-        // Highest showPriority wins and adPriority breaks ties: (show 2, ad 1) beats (show 1, ad
-        // 5), and (2, 3) beats (2, 1). An empty list gives null.
-        val bestAds = dtos.maxWithOrNull(
-            compareBy<SDKAdPriorityDto> { it.showPriority }
-                .thenBy { it.adPriority },
-        )
-        // With no available ad, showing falls back to loadAndShowAdIfAllowed, which decides whether
-        // and how to load.
-        if (bestAds == null) {
-            controller.loadAndShowAdIfAllowed(
-                canShowAd = showAds,
-                adsListener = adListener,
-                adScreenId = screenName,
-                showCollapseAdAfterLoadFail = retry,
-                itemAds = itemAds,
-            )
-            return
+        // Matches each ad's network string against the AdNetwork values, best rank first, and stops
+        // at the first adapter found. Any other network yields null, so the next ad is tried.
+        val adapter = dtos.sortedWith(RANK_ORDER).firstNotNullOfOrNull { ad ->
+            when (ad.adNetwork) {
+                AdNetwork.AD_MOB.value -> controller.getAdmobAdapter()
+                AdNetwork.AD_MAX.value -> controller.getMaxAdapter()
+                AdNetwork.AD_MANAGER.value -> controller.getAdManagerAdapter()
+                else -> null
+            }
         }
-
-        // Matches the network string against each AdNetwork value; any other network yields null
-        // and leads to the same fallback as having no ad.
-        val adapter = when (bestAds.adNetwork) {
-            AdNetwork.AD_MOB.value -> controller.getAdmobAdapter()
-            AdNetwork.AD_MAX.value -> controller.getMaxAdapter()
-            AdNetwork.AD_MANAGER.value -> controller.getAdManagerAdapter()
-            else -> null
-        }
-
+        // With no available ad, or none with an adapter, showing falls back to
+        // loadAndShowAdIfAllowed, which decides whether and how to load.
         if (adapter == null) {
             controller.loadAndShowAdIfAllowed(
                 canShowAd = showAds,
@@ -83,4 +70,13 @@
         holdJob.join()
         controller.loadScreenAd(screenName, EmptyAdLoadListener())
     }
+
+    private companion object {
+        /**
+         * Highest showPriority first, with adPriority breaking ties: (show 2, ad 1) comes before
+         * (show 1, ad 5), and (2, 3) before (2, 1). Ads equal on both keep their list order.
+         */
+        val RANK_ORDER = compareByDescending<SDKAdPriorityDto> { it.showPriority }
+            .thenByDescending { it.adPriority }
+    }
 }
